The My Studio tests repeat themselves. Two tests set up the same pair of outputs, a minute apart, line for line. Several steps press a button and then wait for the device to settle, each written out in full. Any change to the fixture or to how a tap settles has to be made in every copy. The tests should state each of these once and read as the user's steps.

Two tests build the same fixture. The newest-first test reads the clock into `now`, writes VidMerge1000.mp4 with the time `now - 60000` and VidMerge2000.mp4 with `now`. The delete test does exactly the same, except that it keeps the two files as `older` and `newer`. The comment that explains why one file is backdated sits only in the first test. A change to the gap or to the names could easily reach one copy and miss the other. The same is true of the click-then-`Device.idle()` pair. It appears in `openStudio`, three times in the first test, and once for the dialog's negative button in the delete test.

I plan to add one helper that writes both outputs and returns them as an array, older first. The backdating comment moves into that helper's doc. I prefer this to making `output` compute its own times, because `output` is also used with a single file in the play-and-share test. That test wants the plain current time, and `output`'s explicit `modified` argument keeps it simple. The second helper takes the view to press, clicks it and idles. I pass a View rather than an activity and an id. One click lands on a dialog's button, not on an activity's view, and `View` is already imported, so no new import is needed.

I must not add idling where there is none today. In the delete test, the clicks on `btnDeleteVideo` are followed at once by `ShadowAlertDialog.getLatestAlertDialog()` without `Device.idle()`. The positive button is checked with `Device.waitFor` rather than an idle. Those three clicks stay bare. Only spots that already click and then idle use the new helper. So every check runs on the same state as before, and no assertion is loosened or dropped.

The fixture keeps its timing and order. Suppose the clock reads T. Today the first test writes VidMerge1000.mp4 with T − 60000 and then VidMerge2000.mp4 with T. The helper writes the same two files in the same order with the same times and returns them in that order, so index 0 is VidMerge1000 and index 1 is VidMerge2000. The delete test takes `older = outputs[0]` and `newer = outputs[1]`, the same files it named before. The expected list, VidMerge2000.mp4 then VidMerge1000.mp4, still holds. The first test simply ignores the returned array.

A separate test for the helpers isn't needed. The existing tests exercise them on every path, and the checks stay the same. One more check is worth doing: the delete test's `newest` cell and its dialog button still come from the same expressions. The negative button passes through the helper unchanged, with its click and then its idle, as the old lines had it.

@@ -49,11 +49,27 @@
         return f;
     }
 
+    /**
+     * VidMerge1000 and VidMerge2000 in MergedVideos, older first. The first is a minute older than
+     * the second, so VidMerge2000 must come first in the list.
+     */
+    static File[] olderAndNewer() {
+        long now = System.currentTimeMillis();
+        return new File[] {
+                output("VidMerge1000.mp4", 1, now - 60000),
+                output("VidMerge2000.mp4", 1, now) };
+    }
+
+    /** Clicks the button and lets the device settle, as a tap does. */
+    static void press(View button) {
+        button.performClick();
+        Device.idle();
+    }
+
     /** The main screen, then its My Studio button, as a user goes. */
     static ActivityVideoGridNew openStudio() {
         ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
-        main.findViewById(R.id.btnStudio).performClick();
-        Device.idle();
+        press(main.findViewById(R.id.btnStudio));
         return Device.top(ActivityVideoGridNew.class);
     }
 
@@ -74,10 +90,7 @@
 
     @Test
     public void listsOutputsNewestFirstAndTheViewButtonSwitchesAndKeepsTheChoice() {
-        long now = System.currentTimeMillis();
-        // This output is a minute older than the other, so VidMerge2000 must come first.
-        output("VidMerge1000.mp4", 1, now - 60000);
-        output("VidMerge2000.mp4", 1, now);
+        olderAndNewer();
         ActivityVideoGridNew studio = openStudio();
 
         GridView grid = grid(studio);
@@ -85,16 +98,13 @@
         assertEquals(2, grid.getNumColumns());
         assertEquals(Arrays.asList("VidMerge2000.mp4", "VidMerge1000.mp4"), names(grid));
 
-        studio.findViewById(R.id.btnView).performClick();
-        Device.idle();
+        press(studio.findViewById(R.id.btnView));
         assertEquals(1, grid.getNumColumns());
         assertEquals(Arrays.asList("VidMerge2000.mp4", "VidMerge1000.mp4"), names(grid));
 
         // Leave My Studio and open it again: the list stays.
-        studio.findViewById(R.id.btnFinish).performClick();
-        Device.idle();
-        Device.top(ActivityMainOptions.class).findViewById(R.id.btnStudio).performClick();
-        Device.idle();
+        press(studio.findViewById(R.id.btnFinish));
+        press(Device.top(ActivityMainOptions.class).findViewById(R.id.btnStudio));
         ActivityVideoGridNew again = Device.top(ActivityVideoGridNew.class);
         // A new activity instance opens, so the one-column choice has to be kept outside the old
         // instance.
@@ -104,9 +114,9 @@
 
     @Test
     public void deleteAsksFirstAndOnOkTheVideoLeavesStorageAndList() {
-        long now = System.currentTimeMillis();
-        File older = output("VidMerge1000.mp4", 1, now - 60000);
-        File newer = output("VidMerge2000.mp4", 1, now);
+        File[] outputs = olderAndNewer();
+        File older = outputs[0];
+        File newer = outputs[1];
         final ActivityVideoGridNew studio = openStudio();
         // Cell 0 is the newest output, VidMerge2000.
         View newest = grid(studio).getChildAt(0);
@@ -115,8 +125,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to delete this video?", shadowOf(ask).getMessage().toString());
         // The negative button cancels: the file and both rows stay.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Device.idle();
+        press(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(newer.exists());
         assertEquals(2, names(grid(studio)).size());
 
